Old plain-XML figure templates must keep loading, but today any zip error during a template load sends the file down the plain-XML path. That includes errors hit while reading a damaged entry inside a valid archive. Such a file is then reparsed as XML, and the user gets an unrelated XML parse error instead of the real archive error. Only a file that cannot be opened as a zip at all should be reread as plain XML. An archive that opens but fails while being read should fail with its own zip error, so broken templates are reported truthfully.

loadFigureTemplate wraps everything in one try. It opens the ZipFile, looks up template.xml, parses the entry stream and builds the template. A single catch for ZipException covers all of that, so the fallback to readPlainXmlTemplate fires no matter where the ZipException comes from. The comment inside the try even says so: a ZipException "while opening or reading the archive" counts as a plain XML template. Opening is the case the fallback exists for, because old templates were bare XML files and the ZipFile constructor rejects them with a ZipException. Reading is a different matter. Once the constructor has succeeded, the file is definitely an archive.

A ZipException after that point means the archive is damaged. The inflater behind zip.getInputStream reports bad deflate data as a ZipException, and that surfaces while parseDocument pulls bytes. Today that exception is swallowed. The archive is closed and the whole binary file is handed to the XML parser, which can only fail with a message about malformed content. The real cause is lost, and for a user the message suggests the template is "bad XML" when it is really a corrupt zip.

Take an archive whose template.xml entry holds a corrupted deflate stream. Under the present lines the inflater's ZipException reaches the catch and readPlainXmlTemplate parses the zip bytes. The caller then sees an XML parse exception about content not being allowed where it starts. Under the new lines the same ZipException propagates unchanged out of loadFigureTemplate. A file that holds plain XML behaves the same before and after: the constructor throws ZipException, and the file is parsed by readPlainXmlTemplate.

The fix is to narrow the fallback to the constructor alone. I put new ZipFile(file) in its own small try whose ZipException catch returns readPlainXmlTemplate(file). The rest of the work runs in a second try whose finally closes the archive. When the constructor throws there is no archive to close, so the defensive close-and-ignore block in the old catch goes away. So does the second close that the old finally performed on an archive already closed. The pass-through catch of Exception that only rethrew goes away as well, since it changes nothing.

I considered keeping the single try and using a flag to record whether the archive had been opened, checking it in the catch. That keeps the tangled control flow and the double close, and the reader still has to work out which statement the catch is meant for. Splitting the try makes the rule visible in the structure: only failure to open means "not a zip".

Edge cases stay as they are. A missing file makes the constructor throw a non-zip IOException, which propagates as before. An empty file is rejected by the constructor with a ZipException and still goes to the XML path, where it fails as before. An archive without template.xml still throws "Cannot find Template XML". A successful load still closes the archive in finally. loadPalette already rethrows every ZipException and needs nothing. TemplatesPanel only needs loadFigureTemplate to return a template or throw, and the existing assertThrows in the template test still holds.

The file's header comment says that a non-zip is reread as plain XML, which remains true. I extend it to state that a damaged archive is reported rather than reread. I also drop the in-code comments that described the old catch-everything behaviour, because they would now be false.

A test should write a zip with a valid template.xml and confirm it loads. It should write plain template XML to a file and confirm it still loads. It should also corrupt the compressed bytes of the template.xml entry in an otherwise valid archive and assert that a ZipException is thrown, not an XML parsing exception.

@@ -1,7 +1,8 @@
 /*
  * Reads figure templates and palettes back from disk. A template file is normally a zip holding
- * template.xml; a file that is not a zip is reread as plain XML, so both forms load through
- * loadFigureTemplate. buildFigureTemplate fills the empty design's canvas from the parsed
+ * template.xml; a file that cannot be opened as a zip is reread as plain XML, so both forms load
+ * through loadFigureTemplate, while an archive that opens but cannot be read is reported as a zip
+ * error. buildFigureTemplate fills the empty design's canvas from the parsed
  * document. It then replaces the default axes with one AxesTemplate per AxesTemplate element, each
  * holding its Axes style and its Curve styles. Palettes come from a zip holding palette.xml.
  */
@@ -23,34 +24,25 @@
 public class FigureTemplateLoader extends XmlFileReader {
 
     public static FigureTemplate loadFigureTemplate(File file) throws Exception {
-        ZipFile zip = null;
+        ZipFile zip;
         try {
-            // A ZipException while opening or reading the archive is treated below as a plain XML
-            // template rather than an error.
+            // Only a file that cannot be opened as an archive at all is treated as a plain XML
+            // template; nothing has been opened, so there is nothing to close.
             zip = new ZipFile(file);
+        } catch (ZipException ex) {
+            // Care for old templates
+            return readPlainXmlTemplate(file);
+        }
+        try {
+            // A ZipException from here on means a damaged archive and is passed to the caller.
             ZipEntry entry = zip.getEntry("template.xml");
             if (entry == null) {
                 throw new Exception("Cannot find Template XML");
             }
             Document doc = parseDocument(new BufferedInputStream(zip.getInputStream(entry)));
             return buildFigureTemplate(file, doc);
-        } catch (ZipException ex) {
-            // Care for old templates
-            if (zip != null) {
-                try {
-                    zip.close();
-                } catch (IOException ex0) {
-                }
-            }
-            // Any archive that was opened has been closed above, with close errors ignored, before
-            // the whole file is reread as plain XML.
-            return readPlainXmlTemplate(file);
-        } catch (Exception ex) {
-            throw ex;
         } finally {
-            if (zip != null) {
-                zip.close();
-            }
+            zip.close();
         }
     }
 
